When selection boxes are written for a paragraph, they can be moved down but not sideways. A caller whose text sits behind a left inset gets boxes that start too far left, and has to walk the float array again to correct them. Let whoever builds the selection box variant optionally give a fixed sideways distance, which is applied to every box it writes. The distance must be the same for every paragraph, must not add up from one to the next, and must keep box widths. Existing callers that give no distance must keep today's positions.

The selection box branch stores four floats per character in `selection`: left, top, right and bottom. Its loop goes from `arrayStart.element` up to `segmentEnd` in steps of 4 and adds `verticalOffset.value` to `index + 1` and `index + 3`. Nothing in the loop touches `index` or `index + 2`, so the left and right entries keep whatever the paragraph gave them. The secondary constructor takes a `FloatHolder` for the vertical position and offers no horizontal counterpart.

That asymmetry is the gap. A caller can probably account for a top inset by starting the `FloatHolder` at that value, because the loop adds it to every top and bottom. For a left inset the only remedy is a second pass over the array after the call, and that pass has to repeat the knowledge of the four-float layout and of which entries are horizontal. The loop already visits exactly the right boxes, so the shift belongs there.

I will add a `horizontalOffset` of type `Float` to both constructors, with `0f` as its default. I considered a second `FloatHolder` to mirror `verticalOffset`, but that type exists here because the vertical position grows from paragraph to paragraph. An inset does not grow, so a shared mutable holder would only invite someone to change it between calls. A plain value states the contract better: each instance applies the same distance on every call.

I also considered packing the distance into an existing field. `offset`, `arrayStart`, `selection` and `verticalOffset` already occupy all four of them in this mode, and `owner` is untyped, so wrapping two things in it would add another cast that can fail at run time. A separate typed property on the primary constructor avoids that. The cost is that the other modes carry a value they never read, which the class comment should say.

Compatibility depends on the new parameter coming last and having a default. Elsewhere the program builds mode 1 with five positional arguments, and that call still resolves to the primary constructor with `horizontalOffset` at `0f`. It cannot be mistaken for the secondary constructor, which will also accept five arguments, because that one wants a `FloatArray` in second position where the primary wants a `Long`. Calls to the secondary constructor with four arguments also compile as they are.

Take one character box that arrives as left 3, top 0, right 9, bottom 20, with `verticalOffset.value` at 40. The present loop leaves 3, 40, 9, 60 in the array. With a `horizontalOffset` of 16 the new loop leaves 19, 40, 25, 60: the box is still 6 wide and 20 high. With the default it leaves 3, 40, 9, 60 again. If the next paragraph has a box with the same left and right, it also ends at 19 and 25, not at 35 and 41, because the distance is not accumulated.

The edge cases need no extra branches. When `clippedRange.length` is 0, `segmentEnd` equals `segmentStart` and the loop does not run, so nothing is shifted. A negative distance moves boxes to the left by the same addition. Adding `0f` leaves ordinary values alone; the one oddity is that a negative zero becomes a positive zero, and those compare equal as floats. Entries before `arrayStart.element` are not visited, so boxes from earlier paragraphs are not moved a second time.

A test should run two paragraphs through one instance with a distance of 16 and check that every left and right moves by exactly 16 while tops and bottoms match a run without it. A second case should omit the argument and compare the whole array with the paragraph's own left and right values. The comment above the loop body currently says that only the top and bottom entries are shifted, which becomes false, so it has to be rewritten. The opening comment should also say that the new distance does not accumulate, since it describes accumulation for the other shared values.

@@ -4,7 +4,8 @@
  * looks up one cached currency reference row over an SQLite connection, and any other mode writes
  * selection boxes for one paragraph. The secondary constructor builds mode 2 and shares its
  * Ref.IntRef and FloatHolder with the caller, so calling it once per paragraph, in order,
- * accumulates boxes and heights across paragraphs.
+ * accumulates boxes and heights across paragraphs. Its horizontal offset is a plain value instead:
+ * it moves every box sideways by the same distance and does not accumulate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
 
 /**
  * What each field holds depends on mode; a value of the wrong type fails at the cast inside
- * invoke.
+ * invoke. horizontalOffset has one meaning only: mode 2 adds it to the left and right of each box,
+ * and modes 0 and 1 ignore it.
  */
 internal class TextRenderLambda(
     private val mode: Int,
@@ -32,10 +34,26 @@
     private val extra: Serializable?,
     private val payload: Any?,
     private val owner: Any?,
+    private val horizontalOffset: Float = 0f,
 ) : Function1<Any?, Any?> {
 
-    constructor(offset: Long, selection: FloatArray, arrayStart: Ref.IntRef, verticalOffset: FloatHolder) :
-        this(2, offset, arrayStart, selection, verticalOffset)
+    /**
+     * Builds the mode that writes selection boxes.
+     *
+     * @param offset the selected range as a packed TextRange
+     * @param selection receives left, top, right and bottom of each character box
+     * @param arrayStart index of the next free entry in selection, advanced by every call
+     * @param verticalOffset distance added to top and bottom, grown by every call
+     * @param horizontalOffset distance in pixels added to left and right, the same for every
+     * paragraph; a negative value moves the boxes to the left
+     */
+    constructor(
+        offset: Long,
+        selection: FloatArray,
+        arrayStart: Ref.IntRef,
+        verticalOffset: FloatHolder,
+        horizontalOffset: Float = 0f,
+    ) : this(2, offset, arrayStart, selection, verticalOffset, horizontalOffset)
 
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -125,8 +143,12 @@
             val segmentEnd = segmentStart + (clippedRange.length * 4)
             var index = arrayStart.element
             while (index < segmentEnd) {
-                // Only the top and bottom entries are shifted, which moves this paragraph's boxes
-                // below the paragraphs handled before it.
+                // Left and right move by the same fixed distance, so each box keeps its width: a box
+                // from 3 to 9 with a horizontalOffset of 16 ends up from 19 to 25.
+                selection[index] += horizontalOffset
+                selection[index + 2] += horizontalOffset
+                // Shifting the top and bottom entries moves this paragraph's boxes below the
+                // paragraphs handled before it.
                 selection[index + 1] += verticalOffset.value
                 selection[index + 3] += verticalOffset.value
                 index += 4
